On the AMap path of the edit-location screen, a place search only ever offers its first page of results. If the place the user wants is further down, nothing in the list leads to it, and the only way forward is to guess a more specific text. Scrolling towards the end of the suggestions should bring in the following results for the same text until there are none left. Tapping any row must still pick that row's place. New text should start a fresh list from the top, and submitting a search should still go to its best match. The ArcGIS path stays as it is.

The AMap branch of onQueryTextChange builds a PoiSearch.Query for the typed text, calls setPageNum(20), then at once calls setPageNum(1) and starts the search. The second call overwrites the first, so every request is for page 1. The 20 looks like it was meant as a page size, but no size is ever set, so the service's default applies. Nothing in that branch asks for any other page.

The receiving side matches that. On success, onPoiSearched builds a new title list and a new mSuggestionList from result.getPois() and hands the titles to the adapter. Each result replaces the one before it, and the number of pages the service reports is never read. Even if a second page were requested today, it would wipe the first from the list instead of following it.

Take a text with 45 matches and a page of 20, which is probably the service default as well. Under the present lines the user sees places 1 to 20, and scrolling to the bottom does nothing, so places 21 to 45 can't be reached with that text. With paging, the first result reports three pages. Once the row at position 15 of 20 becomes visible, page 2 is requested and the list grows to 40, and later page 3 brings it to 45. After that poiPage equals poiPageCount and the requests stop.

The cheapest alternative is a bigger page. That only moves the cut-off, the service probably caps the size anyway, and every keystroke would fetch more data than most searches need. Loading pages on scroll keeps the per-keystroke request small and spends more only when someone is really looking down the list. I set the page size explicitly to 20, which also gives the stray 20 the meaning it seems to have been written for.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. I don't filter on scroll direction. RecyclerView also reports a zero-distance scroll after a layout that changes the visible rows, so a first page that doesn't fill the screen can still lead to the second. Scrolling back up near the end counts as well, which gives a natural retry after a failure. The listener is attached only when BaseQxgv1Activity.isPrc() is true, so the ArcGIS suggestions never touch any of this.

The titles and the coordinates have to stay parallel, because a tapped position is used as an index into mSuggestionList. I therefore keep the titles in a field too, and one method appends to both lists, updates the page counters and refreshes the adapter. Appending never shifts an existing row, so a tap that lands just as another page arrives still resolves to the place the user touched.

The adapter gets a copy of the titles, not the field itself. I don't want the growing list to be shared with it: if the adapter clears its own list and refills it from the argument, handing it the same instance twice would empty it. Copying a few dozen strings costs nothing worth worrying about.

The most delicate point is the submit handling right after the list update. That block compares submitString with the result's query string and takes the first item of the result as the answer. A second page carries the same query string as the first. If the user scrolls, then submits the same text while page 2 is still in flight, that page could satisfy the comparison and its first item, the 21st match, would be treated as the best one. So results with a page number above the first are handled separately and return before they reach that block.

Searches overlap, so a late page must not land in the wrong list. The list remembers the query string of the first page that filled it, and a later page is appended only if its text matches and its number is exactly one past the last page shown. Say page 2 for "park" arrives after the list has switched to "parking": the texts differ and it is dropped. A duplicate of page 2 for the same text is dropped too, because poiPage is already 2 and only page 3 fits.

First pages keep the rule they have now: whichever arrives last fills the list. Tightening that would be a separate change in behaviour, and paging doesn't depend on it, since the next page is always requested for the text the list belongs to and not for whatever is in the search field at that moment.

One flag prevents a burst of identical requests while a page is loading. It has to come down again on failure, or a single network error would end paging for that list. A failed callback may well come without a result, so I can't reliably tell which search failed, and I clear the flag on any failure. The worst outcome is a repeated request for the same page, which the page-number check already makes harmless.

Two places empty the adapter with setSuggestionList(null): the row tap and the end of the submit handling. Both have to forget the paging state as well, otherwise a page still on its way would refill a list the user has just finished with. I give them a shared method that resets the text and the counters. It deliberately leaves mSuggestionList alone, because the tap handler clears the suggestions first and needs the coordinates for the tapped position afterwards.

Longer lists make one more thing matter. If the user has scrolled to row 50 and then types something else, the new first page could open at its lower end, which looks wrong and would immediately trigger a second page. The list therefore scrolls to position 0 whenever a first page replaces it. The activity creates this fragment with its no-argument constructor, and that stays untouched.

A test should feed onPoiSearched a first page and a matching second page and check that the titles are joined in order and that a tap on position 20 uses the second page's first coordinate. It should also check that a second page with a different text changes nothing, that a second page with the submitted text leaves submitString pending, that no request goes out once the last page is in, and that a failure allows the same page to be requested again. How the adapter keeps its scroll position on refresh still has to be checked on a device.

@@ -70,13 +70,31 @@
     private double lat = 0.0;
     private double lng = 0.0;
     /**
-     * Coordinates that run parallel to the titles last given to the adapter by onPoiSearched, so a
-     * clicked position indexes both lists.
+     * Coordinates that run parallel to mSuggestionTitles, so a clicked position indexes both lists.
+     * Further result pages are appended to both in step.
      */
     private List<LatLonPoint> mSuggestionList;
     /**
-     * Holds a submitted AMap query until a POI result arrives whose query string equals it.
-     * Results for other texts only refresh the suggestions.
+     * Titles of all AMap results loaded so far for poiKeyword. The adapter only gets copies.
+     */
+    private List<String> mSuggestionTitles = new ArrayList<>();
+    private static final int POI_PAGE_SIZE = 20;
+    private static final int POI_FIRST_PAGE = 1;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int POI_LOAD_MORE_ROWS = 5;
+    /**
+     * Paging state of the AMap suggestions: the text the list belongs to, the last page in it, the
+     * number of pages the service reports, and whether the next page is on its way.
+     */
+    private String poiKeyword = null;
+    private int poiPage = 0;
+    private int poiPageCount = 0;
+    private boolean poiPageLoading = false;
+    /**
+     * Holds a submitted AMap query until a first page of POI results arrives whose query string
+     * equals it. Results for other texts and later pages only refresh the suggestions.
      */
     private String submitString = "";
 
@@ -189,7 +207,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            gVWSuggestionRecyclerAdapter.setSuggestionList(null);
+                            clearSuggestions();
                             searchView.clearFocus();
                             if (!BaseQxgv1Activity.isPrc()) {
                                 gVWTimePlacePointDetailEditLocationPresenter.getSuggestionPoint(clickItemText, MapManager.getInstance().getCenterAt(mMapView));
@@ -210,6 +228,10 @@
             }
         });
         mRecyclerView.setAdapter(gVWSuggestionRecyclerAdapter);
+        // Only the AMap search delivers its results in pages.
+        if (BaseQxgv1Activity.isPrc()){
+            mRecyclerView.addOnScrollListener(suggestionScrollListener);
+        }
         mRecyclerView.setVisibility(View.GONE);
         layoutButton.setVisibility(View.VISIBLE);
         // Registering here makes this fragment the target for both long presses and close-input
@@ -274,6 +296,56 @@
         // Clearing focus fires the focus listener, which shows the OK/Cancel row again after a
         // resume.
         searchView.clearFocus();
+    }
+
+    private RecyclerView.OnScrollListener suggestionScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0,0 after a layout, which covers a first page too short to scroll.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - POI_LOAD_MORE_ROWS){
+                requestNextPoiPage();
+            }
+        }
+    };
+
+    /**
+     * Requests the page after the last one in the list, unless it is already on its way or the
+     * list is complete.
+     */
+    private void requestNextPoiPage() {
+        if (poiPageLoading || poiPage >= poiPageCount){
+            return;
+        }
+        poiPageLoading = true;
+        searchPoi(poiKeyword, poiPage + 1);
+    }
+
+    /**
+     * Starts an AMap POI search for one page of results.
+     * @param keyword
+     * @param page
+     */
+    private void searchPoi(String keyword, int page) {
+        PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(page);
+        PoiSearch poiSearch = new PoiSearch(getContext(), query);
+        // Results arrive asynchronously in onPoiSearched on this fragment.
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    /**
+     * Empties the list and forgets its paging state, so a page still on its way is not added.
+     * mSuggestionList is kept, because a click still reads its coordinates afterwards.
+     */
+    private void clearSuggestions() {
+        poiKeyword = null;
+        poiPage = 0;
+        poiPageCount = 0;
+        poiPageLoading = false;
+        gVWSuggestionRecyclerAdapter.setSuggestionList(null);
     }
 
     private SearchView.OnQueryTextListener onQueryTextListener = new SearchView.OnQueryTextListener() {
@@ -312,13 +384,7 @@
                 if (mMapView != null) {
                     gVWTimePlacePointDetailEditLocationPresenter.getSuggestions(text, MapManager.getInstance().getCenterAt(mMapView));
                 } else if (mAMapView != null) {
-                    PoiSearch.Query query = new PoiSearch.Query(text, "", "");
-                    query.setPageNum(20);
-                    query.setPageNum(1);//设置查第一页
-                    PoiSearch poiSearch = new PoiSearch(getContext(), query);
-                    // Results arrive asynchronously in onPoiSearched on this fragment.
-                    poiSearch.setOnPoiSearchListener(GVWTimePlacePointDetailEditLocationFragment.this);
-                    poiSearch.searchPOIAsyn();//异步搜索
+                    searchPoi(text, POI_FIRST_PAGE);//设置查第一页
                 }
                 mRecyclerView.setVisibility(View.VISIBLE);
                 layoutButton.setVisibility(View.GONE);
@@ -384,18 +450,28 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int resultCode) {
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS){
+            // The failed search may be the one for the next page, so let scrolling ask again.
+            poiPageLoading = false;
+        }
+        // Later pages only lengthen the list and never answer a submitted query.
+        if (result != null && result.getQuery().getPageNum() > POI_FIRST_PAGE){
+            if (resultCode == AMapException.CODE_AMAP_SUCCESS){
+                appendPoiPage(result);
+            }
+            return;
+        }
         if (resultCode == AMapException.CODE_AMAP_SUCCESS){
             if (getActivity() == null){
                 return;
             }
             getActivity().runOnUiThread(() -> {
-                List<String> list = new ArrayList<>();
+                mSuggestionTitles = new ArrayList<>();
                 mSuggestionList = new ArrayList<>();
-                for (int i = 0; i < result.getPois().size(); i++) {
-                    list.add(result.getPois().get(i).getTitle());
-                    mSuggestionList.add(result.getPois().get(i).getLatLonPoint());
-                }
-                gVWSuggestionRecyclerAdapter.setSuggestionList(list);
+                poiKeyword = result.getQuery().getQueryString();
+                addPoiPage(result);
+                // A new list starts at its top, wherever the previous one was scrolled to.
+                mRecyclerView.scrollToPosition(0);
             });
         }
         if (result != null && !result.getPois().isEmpty() && submitString.equals(result.getQuery().getQueryString())){
@@ -407,9 +483,41 @@
             mRecyclerView.setVisibility(View.GONE);
             layoutButton.setVisibility(View.VISIBLE);
             searchView.clearFocus();
-            gVWSuggestionRecyclerAdapter.setSuggestionList(null);
-        }
-
+            clearSuggestions();
+        }
+
+    }
+
+    /**
+     * Adds a later page to the list, but only if it directly continues what the list holds now.
+     * @param result
+     */
+    private void appendPoiPage(PoiResult result) {
+        if (getActivity() == null){
+            poiPageLoading = false;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            PoiSearch.Query query = result.getQuery();
+            if (query.getQueryString().equals(poiKeyword) && query.getPageNum() == poiPage + 1){
+                addPoiPage(result);
+            }
+        });
+    }
+
+    /**
+     * Appends the page's titles and coordinates in step and shows the longer list.
+     * @param result
+     */
+    private void addPoiPage(PoiResult result) {
+        for (PoiItem item : result.getPois()) {
+            mSuggestionTitles.add(item.getTitle());
+            mSuggestionList.add(item.getLatLonPoint());
+        }
+        poiPage = result.getQuery().getPageNum();
+        poiPageCount = result.getPageCount();
+        poiPageLoading = false;
+        gVWSuggestionRecyclerAdapter.setSuggestionList(new ArrayList<>(mSuggestionTitles));
     }
 
     @Override
